When doAnimation is called in mode 104 while a fade-scale switch is still in progress, two transitions run at once. The views jump, the callbacks get the wrong outgoing and incoming views, and the wrong content can stay on screen. A new request should complete the switch in progress, including its after callback, and only then run its own before callback with up-to-date roles. The views should carry on from the scale, alpha and blur they have reached, taking only the time for the remaining distance. A switch requested by the interrupted switch's after callback should give way to the newer request, without running its callbacks. Uninterrupted switches must behave as they do today.

In mode 104, doAnimation reads currentView and nextView, runs beforeAni, and calls startFadeScaleAnimation. That function always builds a new ValueAnimator, and nothing checks whether an earlier one is still in progress. The children only trade roles in onAnimationEnd, where showNext is called, so for the whole length of a transition currentView is still the view that is on its way out.

A second call in that window therefore goes wrong in several ways. It reads the same two views in the same roles as the first call, so its beforeAni prepares a child that is already fading in. It then starts a second animator, and both update listeners write scale, alpha and blur to the same children on every frame. Each animator also calls showNext when it ends, so the children are swapped twice.

Take children A and B with A displayed, and a second call when the first animator is at fraction 0.25. At that point A has scale 0.9, alpha 0.75 and blur radius 4.5, and B has scale 0.7, alpha 0.25 and radius 13.5. Under the present lines the second call gets A as outgoing and B as incoming, and its first update puts A back to scale 1 and alpha 1. That is a visible jump.

The end is worse. When the first animator finishes, showNext makes B current and hides A. The second animator is still going, and its listener looks up currentView on each update, so it now fades B out while A is hidden. At fraction 0.8 B has alpha 0.2. When the second animator ends, showNext brings A back, although the second beforeAni was told that B was coming in. Whatever that callback put into B is not what the user sees.

The root cause is that the switch in progress is not settled before the next one reads the roles. So the first step of a mode 104 call has to be completing the running transition. ValueAnimator.end() does exactly that: it drives the update listener to its last value and then calls the end listeners. The existing end handling swaps the children and resets them, and the after hook then runs with the views it captured. Only after that does the new call read currentView and nextView.

Calling end() alone would give the right roles but not a smooth picture, because B would snap to full size and then start to shrink. The transition itself offers a better answer. Its two halves mirror each other, so the state of both views is described by a single progress value. A view coming in at progress p looks the same as a view going out at progress 1 - p. If I remember how far the interrupted transition had come, the next one can start at 1 minus that value, and both views keep their scale, alpha and blur.

In the example the interrupted progress is 0.25, so the new transition starts at 0.75 with B going out and A coming in. At 0.75 the outgoing formulas give B scale 0.7, alpha 0.25 and radius 13.5, and the incoming formulas give A scale 0.9, alpha 0.75 and radius 4.5. These are the values both views already had. The second beforeAni now gets B as outgoing and A as incoming, which matches what is displayed at the end.

The progress has to be read before end() is called, because end() moves it to 1. The reset in the end listener briefly puts both children back to scale 1 and alpha 1, but that does not show: the new animator starts in the same call on the same thread, and without a start delay start() delivers its first update at once. I test isStarted rather than isRunning, so that an animator waiting out a delay is settled too.

I keep createFloatAnimator(0f, 1f) as it is and map animatedFraction onto the range from the start progress to 1. This avoids relying on how that factory treats other arguments. With a start progress of 0 the mapping returns the fraction itself, so an uninterrupted switch shows the same values as today. The duration is scaled only for an interrupted switch: if the full length were 400 ms, starting at 0.75 would take 100 ms. Keeping the full length would make a short way back look sluggish.

I considered queueing the second request until the first transition ends. That is simpler, but quick repeated requests would then play one after another and lag behind the user. Ignoring requests during a transition is not acceptable either, because the callbacks probably put content into the views, and that content would be lost without any sign to the caller.

Reentrancy needs care. The after hook of the interrupted switch runs inside end(), and it may itself call doAnimation. If that call went through, it would start a transition just before the interrupting call starts its own, and the overlap would be back. Settling in a loop could go on forever with a hook that always requests the next switch. So I drop a mode 104 request that arrives while an interrupted switch is being completed, because the request that interrupted it is the newer wish. A flag marks that phase, and a finally block clears it even if the hook throws. A hook that runs at a natural end is not affected and can still chain.

Some limits remain. The new beforeAni may change the content of a view that is still partly visible, and such a change shows at once; only scale, alpha and blur are continuous. A second call before any progress has been made starts at 1 with a duration of 0, so it is over almost immediately. A beforeAni that calls doAnimation itself can still cause an overlap, and I leave that unusual case alone.

Inside startFadeScaleAnimation I take the two views once, after beforeAni has run, and use them in all listeners. The update listener then cannot change its target in the middle of a transition, and the end handling can reset both children by name instead of relying on the traded roles. The signature of doAnimation stays as it is, and so do the class name and its place as a view. That matters because MainPanelBinding looks up two of these switchers by id.

A test should interrupt a switch at a known fraction and check the callback order: first before, first after, second before, second after. It should check that the second pair gets the views in swapped roles, that the first update keeps scale and alpha where they were, and that the displayed child is the original one after both switches. Another case should request a switch from the after hook of an interrupted switch and check that its callbacks never run. A third should run a single switch and check that the values at fractions 0, 0.5 and 1 are unchanged.

@@ -4,6 +4,8 @@
  * doAnimation runs caller hooks around the switch. In mode 104 it defers the after hook to the end
  * of the ValueAnimator that startFadeScaleAnimation builds and stores for isAnimating. When that
  * animator ends, showNext swaps the children and every transform, alpha and blur value is reset.
+ * A mode 104 call that arrives before that end completes the running switch first and then starts
+ * its own from the point the views had reached.
  */
 package com.oplus.ule.lite.customview.switcher
 
@@ -28,6 +30,15 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * How far the latest transition has come: at 0 only the outgoing view shows, at 1 only the
+     * incoming one.
+     */
+    private var transitionProgress: Float = 0f
+
+    // True while a switch that a newer doAnimation call interrupts is being completed.
+    private var completingInterrupted: Boolean = false
+
     // 104 runs the fade-scale animation; any other value switches without animating.
     private var animationType: Int = 104
 
@@ -46,6 +57,12 @@
         animationType = type
     }
 
+    /**
+     * Switches to the other child. In mode 104, a switch that is still in progress is completed
+     * first, including its after hook, so [beforeAni] and [afterAni] always get the roles that
+     * hold for this switch. A mode 104 call made by the after hook of such an interrupted switch
+     * is dropped in favour of the call that interrupted it, and its hooks do not run.
+     */
     fun <T : View> doAnimation(
         tag: String,
         beforeAni: ((T, T, Int) -> Unit)? = null,
@@ -53,12 +70,18 @@
     ) {
         when (animationType) {
             104 -> {
+                if (completingInterrupted) {
+                    Logger2.log("MirrorFadeViewSwitcher") { "[$tag] dropped for a newer switch" }
+                    return
+                }
                 Logger2.logAlways("MirrorFadeViewSwitcher") { "[$tag] fade scale" }
+                // This may swap the children, so it has to come before the roles are read.
+                val startProgress = completeRunningSwitch(tag)
                 // These casts are unchecked, so T must match the actual child types.
                 val outgoing = this.currentView as T
                 val incoming = this.nextView as T
                 beforeAni?.invoke(outgoing, incoming, animationType)
-                startFadeScaleAnimation(tag)
+                startFadeScaleAnimation(tag, startProgress)
                 // This listener is added after the internal one, so it runs after showNext. The
                 // captured outgoing and incoming still refer to the roles they had before the
                 // swap.
@@ -80,45 +103,56 @@
         }
     }
 
-    private fun startFadeScaleAnimation(tag: String) {
+    /**
+     * Ends the transition in progress, which swaps the children and runs its after hook. Returns
+     * the progress from which the next transition has to start so that both views keep their
+     * current look, or 0 if no transition was in progress.
+     */
+    private fun completeRunningSwitch(tag: String): Float {
+        val running = animator
+        if (running == null || !running.isStarted) {
+            return 0f
+        }
+        // end() drives the progress to 1, so it is read before that.
+        val reached = transitionProgress
+        Logger2.log("MirrorFadeViewSwitcher") { "[$tag] interrupts a switch at $reached" }
+        completingInterrupted = true
+        try {
+            running.end()
+        } finally {
+            completingInterrupted = false
+        }
+        // An incoming view at progress p looks like an outgoing view at progress 1 - p.
+        return (1f - reached).coerceIn(0f, 1f)
+    }
+
+    private fun startFadeScaleAnimation(tag: String, startProgress: Float) {
+        val outgoing = currentView
+        val incoming = nextView
+        transitionProgress = startProgress
         val fadeAnimator = ButtonAnimations.createFloatAnimator(0f, 1f).apply {
+            if (startProgress > 0f) {
+                // Only part of the way is left, so it takes only that share of the time.
+                duration = (duration * (1f - startProgress)).toLong()
+            }
             addUpdateListener { animation: ValueAnimator ->
-                currentView.scaleX = lerp(1f, 0.6f, animation.animatedFraction)
-                currentView.scaleY = lerp(1f, 0.6f, animation.animatedFraction)
-                currentView.alpha = lerp(1f, 0f, animation.animatedFraction)
-                // At fraction 0.5 the outgoing view has scale 0.8, alpha 0.5 and blur radius 9.
-                currentView.applyBlurToView(lerp(0f, 18f, animation.animatedFraction), tag)
-
-                nextView.scaleX = lerp(0.6f, 1f, animation.animatedFraction)
-                nextView.scaleY = lerp(0.6f, 1f, animation.animatedFraction)
-                nextView.alpha = lerp(0f, 1f, animation.animatedFraction)
-                nextView.applyBlurToView(lerp(18f, 0f, animation.animatedFraction), tag)
+                transitionProgress = lerp(startProgress, 1f, animation.animatedFraction)
+                applyTransition(outgoing, incoming, transitionProgress, tag)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger2.log("MirrorFadeViewSwitcher") { "[$tag] FadeScaleAnimation onStart" }
                     // The incoming view must be visible from the first frame so it can fade in.
-                    if (nextView.visibility == View.GONE) {
-                        nextView.visibility = View.VISIBLE
+                    if (incoming.visibility == View.GONE) {
+                        incoming.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger2.log("MirrorFadeViewSwitcher") { "[$tag] FadeScaleAnimation onEnd" }
-                    // After showNext, currentView and nextView trade roles, so the resets below
-                    // clear both children.
                     showNext()
-                    currentView.applyBlurToView(0f, tag)
-                    nextView.applyBlurToView(0f, tag)
-
-                    nextView.scaleY = 1f
-                    nextView.scaleX = 1f
-                    nextView.alpha = 1f
-                    nextView.translationX = 0f
-                    currentView.scaleY = 1f
-                    currentView.scaleX = 1f
-                    currentView.alpha = 1f
-                    currentView.translationX = 0f
+                    outgoing.clearTransition(tag)
+                    incoming.clearTransition(tag)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -130,6 +164,27 @@
         }
         animator = fadeAnimator
         fadeAnimator.start()
+    }
+
+    private fun applyTransition(outgoing: View, incoming: View, progress: Float, tag: String) {
+        outgoing.scaleX = lerp(1f, 0.6f, progress)
+        outgoing.scaleY = lerp(1f, 0.6f, progress)
+        outgoing.alpha = lerp(1f, 0f, progress)
+        // At progress 0.5 the outgoing view has scale 0.8, alpha 0.5 and blur radius 9.
+        outgoing.applyBlurToView(lerp(0f, 18f, progress), tag)
+
+        incoming.scaleX = lerp(0.6f, 1f, progress)
+        incoming.scaleY = lerp(0.6f, 1f, progress)
+        incoming.alpha = lerp(0f, 1f, progress)
+        incoming.applyBlurToView(lerp(18f, 0f, progress), tag)
+    }
+
+    private fun View.clearTransition(tag: String) {
+        this.applyBlurToView(0f, tag)
+        this.scaleX = 1f
+        this.scaleY = 1f
+        this.alpha = 1f
+        this.translationX = 0f
     }
 
     private fun View.applyBlurToView(radius: Float, tag: String) {
